The three payment callbacks in VipGoodPresenter each repeat the same decision about what counts as a successful response and how a failure reaches the view. Keep that rule in one place so the callbacks cannot drift apart, with the view receiving exactly what it does now.

The WeChat, Alipay and order success callbacks all have the same shape. Each compares getCode() with 200, passes getData() to its own view method when it matches, and otherwise passes getMessage() to showDataError. Only the bean type and the success method differ. The success code and the failure route are therefore written out three times, and a change to either has to be made identically in each callback or the payment steps start to disagree.

I want the shared part in one private method, checkPayResult, which takes the code and the message, returns true for 200, and otherwise shows the message and returns false. Each callback then keeps only the line that is really its own. A generic base subscriber would need a common type offering getCode() and getMessage(), and nothing here suggests that the beans share one. Passing the success method in as a callback would also work, but it brings in a functional type for the sake of a single call. Two plain arguments are enough and leave the bean classes alone.

For a WeChat response with code 200, the present lines call showVipWxsdkPay with the data and never touch showDataError. With the new lines checkPayResult returns true and the same call follows. For an Alipay response with code 500 and message "order closed", the present lines call showDataError("order closed"). The new ones do so from inside checkPayResult, which then returns false, so showVipAlisdkPay is skipped as before.

One small difference is that getMessage() is now read on success too. It is probably a plain getter, so a null message on a 200 response is simply ignored. The signature assumes that the beans return an int code and a String message, which still has to be checked against them. Tests should pin down, for each of the three calls, that 200 reaches only its own success method and that any other code reaches only showDataError, with the message unchanged.

@@ -48,10 +48,8 @@
                 .subscribeWith(new CommonSubscriber<WxsdkpayBean>(mView) {
                     @Override
                     public void onNext(WxsdkpayBean wxsdkpayBean) {
-                        if (wxsdkpayBean.getCode() == 200) {
+                        if (checkPayResult(wxsdkpayBean.getCode(), wxsdkpayBean.getMessage())) {
                             mView.showVipWxsdkPay(wxsdkpayBean.getData());
-                        } else {
-                            mView.showDataError(wxsdkpayBean.getMessage());
                         }
                     }
                 })
@@ -67,10 +65,8 @@
                 .subscribeWith(new CommonSubscriber<AppsdkpayBean>(mView) {
                     @Override
                     public void onNext(AppsdkpayBean appsdkpayBean) {
-                        if (appsdkpayBean.getCode() == 200) {
+                        if (checkPayResult(appsdkpayBean.getCode(), appsdkpayBean.getMessage())) {
                             mView.showVipAlisdkPay(appsdkpayBean.getData());
-                        } else {
-                            mView.showDataError(appsdkpayBean.getMessage());
                         }
                     }
                 })
@@ -86,13 +82,20 @@
                 .subscribeWith(new CommonSubscriber<OrdersuccessBean>(mView) {
                     @Override
                     public void onNext(OrdersuccessBean ordersuccessBean) {
-                        if (ordersuccessBean.getCode() == 200) {
+                        if (checkPayResult(ordersuccessBean.getCode(), ordersuccessBean.getMessage())) {
                             mView.showOrdersuccess(ordersuccessBean.getData());
-                        } else {
-                            mView.showDataError(ordersuccessBean.getMessage());
                         }
                     }
                 })
         );
     }
+
+    // Returns true on code 200; otherwise passes the message to showDataError and returns false.
+    private boolean checkPayResult(int code, String message) {
+        if (code == 200) {
+            return true;
+        }
+        mView.showDataError(message);
+        return false;
+    }
 }
